The client history card shows odd or empty text when a record is incomplete. A device with a blank name but a detail gets a title that starts with a space. A missing detail is not guarded at all. A device whose client cannot be found still gets an empty text line in the card. A card without a date still shows the "active"/"archived" date sentence with nothing where the day should be. The card should show only the pieces of information that actually exist, with clean spacing, so history lists stay readable when data is partial.

The card's `invoke` lays out a row with an icon, a weighted column holding a title and the client's name, and a trailing date line. The title is built inline as `title + (StringsKt.isBlank(detail) ^ true ? " " + detail : "")`. The client name falls back to `""` when `findClient` returns null or the match has no name. The date line is always composed: `formattedDay` stays `""` when `this.date` is null, and that empty string is passed straight into the `history_card_date_active` / `history_card_date_archived` resource.

Several edge cases come out badly. The title only checks whether the detail is blank. It never checks the name. A device named `""` with detail `"B2"` becomes `" B2"`, with a leading space. A name with trailing whitespace such as `"Pump "` is shown as is, and with a detail it becomes `"Pump  B2"` with a double gap. If `detail` is ever null, `StringsKt.isBlank` is handed a null it does not accept, and the whole card fails to compose. The devices come through the view model, and the caller passes `device` straight in, so partially filled records are realistic.

The client line has the same kind of problem. When no client matches `device.clientId`, `q3_2.b` still runs with `""`. That reserves a line of body-style height under the title and makes the card look like something failed to load. For the date, a null `this.date` gives a sentence with a hole in it. The caller passes a `date` value that probably comes from history data that can lack a day, and it reads as a bug rather than as "no date known".

I want one consistent rule: each piece of text is shown only when it has content, and whatever is shown is trimmed. For the title I move the joining into a small private static helper next to `invoke`. It takes the raw name and detail, treats null as empty, trims both, and joins them with one space only when both are non-empty. Otherwise it returns whichever one exists. Keeping this outside the composable body keeps the layout code readable, and it gives a test something pure to check. The other option, patching the inline ternary with a second `isBlank` check on the name, would put a nested condition inside an already very long call argument, and it would still not cover a null detail or trailing spaces.

If both name and detail are empty, the title becomes `""`. I keep composing the title in that case. It is the anchor of the column, and the card's size should not collapse completely. No fallback string resource exists for an unnamed device, and I do not want to invent one here.

For the client name and the date line I can't just wrap the calls in a plain `if`. This body follows the composer's group discipline: the icon and date colour lookups are already bracketed by `composer.U(...)` and `composer.p(false)` so that their conditional reads keep slot positions stable. A conditional `q3_2.b` needs the same treatment. So each optional text gets its own replaceable group with a fresh key. The group is opened unconditionally, the text is emitted only inside the `if`, and the group is closed with `composer.p(false)` before the existing `composer.p(true)` that ends the column or the row. I pick keys −790276470 and −790266470 so they do not clash with the two keys already in use. The client line's group sits inside the column and the date group sits inside the row, so the node structure around them stays the same. In the client branch I also move the typography read inside the `if`, since it is only needed there, and I trim the name before showing it. `colorSchemeLocal` stays outside, because the date colour still reads it later.

The date text is skipped when `formattedDay` is blank. That covers a null `this.date`, and also a formatter that yields nothing. The `stringResource` call, the style lookup and the nested colour group all move inside that branch. The nested `composer.U(-790261470)` / `composer.p(false)` pair stays balanced inside the new group. When the date line is absent, the weighted column just takes the freed room in the row, which is the natural layout.

Two examples. A device with name `""`, detail `"B2"`, an unknown client and a null date currently renders the title `" B2"`, then an empty body line, then the date sentence with an empty day. With the new code it renders `"B2"` as the only text beside the icon. A device named `"Pump "` with detail `""`, client `"Acme"` and date 2024-03-05 currently renders `"Pump "`, `"Acme"` and the formatted date sentence. Afterwards it renders `"Pump"`, `"Acme"` and the same date sentence. The only visible difference is the trimmed trailing space, and the icon colour and date colour logic are untouched.

Callers build the card with `new ClientCard(overdue, date, device, vm)`, and that constructor and the public fields stay exactly as they are, so nothing outside needs to change. The only visible differences are trimmed titles and client names and the omitted empty lines. A unit test should pin down the title helper: null and blank inputs, name-only, detail-only, both present with surrounding spaces, and both empty. A compose UI test should check that no client-name node and no date node exist when the client lookup misses or the date is null, and that they do appear, with the same text as today, when data is complete.

@@ -89,18 +89,21 @@
             }
             T.d_2.T(setModifier, composer, columnModifier);
             Device device = this.client;
-            String title = device.name;
-            String detail = device.detail;
-            q3_2.b(title + (StringsKt.isBlank(detail) ^ true ? " " + detail : ""), null, 0, 0, null, R0.k_2.p, null, 0, null, null, 0, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
+            String title = cardTitle(device.name, device.detail);
+            q3_2.b(title, null, 0, 0, null, R0.k_2.p, null, 0, null, null, 0, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
             Client matchedClient = this.clientRepository.findClient(device.clientId);
             String clientName = matchedClient != null ? matchedClient.name : null;
             if (clientName == null) {
                 clientName = "";
             }
-            t3_2 typography = (t3_2) composer.k(u3_2.a);
-            M0.I_2 bodyStyle = typography.l;
             Q0_2 colorSchemeLocal = Q.i0_2.a;
-            q3_2.b(clientName, null, ((Q.g0_2) composer.k(colorSchemeLocal)).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            composer.U(-790276470);
+            if (!StringsKt.isBlank(clientName)) {
+                t3_2 typography = (t3_2) composer.k(u3_2.a);
+                M0.I_2 bodyStyle = typography.l;
+                q3_2.b(clientName.trim(), null, ((Q.g0_2) composer.k(colorSchemeLocal)).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
             int dateTextRes = this.active ? R.string.history_card_date_active : R.string.history_card_date_archived;
 
@@ -114,14 +117,30 @@
                 }
             }
 
-            String stringResource = d4.d_2.N(dateTextRes, new Object[]{formattedDay}, composer);
-            M0.I_2 dateStyle = ((t3_2) composer.k(u3_2.a)).n;
-            composer.U(-790261470);
-            long dateColor = this.active ? ((Q.g0_2) composer.k(colorSchemeLocal)).w : ClientScreens.TEXT_COLOR;
+            composer.U(-790266470);
+            if (!StringsKt.isBlank(formattedDay)) {
+                String stringResource = d4.d_2.N(dateTextRes, new Object[]{formattedDay}, composer);
+                M0.I_2 dateStyle = ((t3_2) composer.k(u3_2.a)).n;
+                composer.U(-790261470);
+                long dateColor = this.active ? ((Q.g0_2) composer.k(colorSchemeLocal)).w : ClientScreens.TEXT_COLOR;
+                composer.p(false);
+                q3_2.b(stringResource, null, dateColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
+            }
             composer.p(false);
-            q3_2.b(stringResource, null, dateColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static String cardTitle(String name, String detail) {
+        String trimmedName = name != null ? name.trim() : "";
+        String trimmedDetail = detail != null ? detail.trim() : "";
+        if (trimmedName.isEmpty()) {
+            return trimmedDetail;
+        }
+        if (trimmedDetail.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedDetail;
+    }
 }
